The Persistence editor panel spells out every control twice, once in each branch of an if/else. This happens when it enables or disables the edit controls and when it writes the three flags back. Adding or renaming a control means keeping both branches in step by hand. The logic should state each control once, with no change in behaviour.

Today setEditingState reads configuredCheckBox.isSelected() and then runs one of two blocks. The two blocks make the same five setEnabled calls, on delayUpdatesUntilEndOfTxCheckBox, findersLoadBeanCheckBox, dbIsSharedCheckBox, isModifiedMethodNameField and isModifiedMethodNameLabel. The only difference is the literal true or false. fillDD has the same pattern three times: for each flag checkbox, an if calls the setter with "True" and an else calls the same setter with "False". All the branching only passes the checkbox state through, so the duplication adds nothing. It also invites a slip: a control could be enabled in one branch and forgotten in the other.

The simplest fix is to compute the selection once into a local boolean in setEditingState and pass it straight to each setEnabled call. In fillDD, each flag can become a single setter call with a conditional expression choosing "True" or "False". I considered a small private helper that maps a boolean to the flag string. That would add a method for three uses and spread the "True"/"False" spelling away from the comment that documents it, so I am keeping the literals inline next to that comment. loadFromDD stays as it is. Its one-sided ifs deliberately only tick boxes and treat any value other than the exact "True" as unticked, and collapsing it into setSelected("True".equals(...)) would be a separate decision.

Behaviour must not change. With configuredCheckBox ticked, all five controls end up enabled, as before. With it unticked, all five end up disabled, and editPanel itself is still not touched. In fillDD, a ticked dbIsSharedCheckBox still stores "True" and an unticked one still stores "False". The same holds for findersLoadBean and delayUpdatesUntilEndOfTx. The explicit-write comment above those lines stays accurate. The order of the setter calls and the final setIsModifiedMethodName call are unchanged.

A test should build the panel over a bean with no Persistence element and check that the five controls start disabled. It should then tick the configured box, set dbIsShared only, and check that getPropertyValue stores a Persistence with DbIsShared "True", FindersLoadBean "False" and DelayUpdatesUntilEndOfTx "False".

@@ -94,14 +94,9 @@
         // All three flags are always written explicitly as "True" or "False". A stored value the
         // loader did not recognise, such as "true", loads as unticked and is saved back as
         // "False".
-        if(dbIsSharedCheckBox.isSelected()) persistence.setDbIsShared("True");
-        else persistence.setDbIsShared("False");
-        
-        if(findersLoadBeanCheckBox.isSelected()) persistence.setFindersLoadBean("True");
-        else persistence.setFindersLoadBean("False");
-        
-        if(delayUpdatesUntilEndOfTxCheckBox.isSelected()) persistence.setDelayUpdatesUntilEndOfTx("True");
-        else persistence.setDelayUpdatesUntilEndOfTx("False");
+        persistence.setDbIsShared(dbIsSharedCheckBox.isSelected() ? "True" : "False");
+        persistence.setFindersLoadBean(findersLoadBeanCheckBox.isSelected() ? "True" : "False");
+        persistence.setDelayUpdatesUntilEndOfTx(delayUpdatesUntilEndOfTxCheckBox.isSelected() ? "True" : "False");
         
         // The field text is saved as typed; an empty field yields an empty string.
         persistence.setIsModifiedMethodName(isModifiedMethodNameField.getText());
@@ -144,19 +139,12 @@
     private void setEditingState(){
         // One flag drives all five edit controls; editPanel itself stays enabled and keeps its
         // border either way.
-        if(configuredCheckBox.isSelected()){
-            delayUpdatesUntilEndOfTxCheckBox.setEnabled(true);
-            findersLoadBeanCheckBox.setEnabled(true);
-            dbIsSharedCheckBox.setEnabled(true);
-            isModifiedMethodNameField.setEnabled(true);
-            isModifiedMethodNameLabel.setEnabled(true);
-        } else{
-            delayUpdatesUntilEndOfTxCheckBox.setEnabled(false);
-            findersLoadBeanCheckBox.setEnabled(false);
-            dbIsSharedCheckBox.setEnabled(false);
-            isModifiedMethodNameField.setEnabled(false);
-            isModifiedMethodNameLabel.setEnabled(false);
-        }
+        boolean configured = configuredCheckBox.isSelected();
+        delayUpdatesUntilEndOfTxCheckBox.setEnabled(configured);
+        findersLoadBeanCheckBox.setEnabled(configured);
+        dbIsSharedCheckBox.setEnabled(configured);
+        isModifiedMethodNameField.setEnabled(configured);
+        isModifiedMethodNameLabel.setEnabled(configured);
     }
 
     private void initComponents() {
